The fast scroll thumb drifts from the list's real position when the RecyclerView has top padding or its items have vertical margins. It can stop short of the bottom, slip backwards while the list scrolls forward, or sit partway down when the content already fits. The thumb should track the true scroll position in these layouts, and rest at the top when there is nothing to scroll.

The thumb position comes from two sampled numbers, itemHeight and topOffset, and they do not describe the same box. topOffset takes the decorated top and subtracts topMargin, so it measures from the item's outer edge including its margin. itemHeight adds the decorations to the view height but leaves both margins out. topOffset is also measured from the RecyclerView's own top edge, so a list at rest with 100 px of top padding reports 100 instead of 0.

The margin gap makes the offset run unevenly. With 100 px items that have 10 px margins above and below, each row takes 120 px. Just before item 20 leaves the top, its topOffset is about -120 and the offset is 2000 + 120 = 2120. Once item 21 becomes the sample with topOffset 0, the offset is 2100, so the thumb steps back while the list moves forward. With the margins counted, itemHeight is 120 and both moments give 2520. The padding gap is a constant shift: with 100 px of top padding, an extent of 4000 and 600 px of travel, a fully scrolled list gives offset 3900 and thumbY 585. Measured from the padding edge, the offset is 4000 and thumbY is 600.

I correct the sample itself rather than adding compensation in the thumb calculation, because the sample is where the two measures disagree, and every later use of itemHeight then counts whole rows. The other option for padding is to change the extent to match, but the extent is probably the content height less the space inside the padding, which is the right scroll distance; that should be checked alongside this. An adapter that supplies its own item offsets probably gains from the padding correction too, since topOffset is subtracted whatever the source of the item offset.

The division needs care as well. When the content exactly fills the list, scrollExtent is 0. Today an unpadded list divides 0 by 0 and thumbY becomes NaN, which the clamp does not turn into a usable coordinate. A padded list escapes this only because its offset is wrongly negative, so correcting the padding alone would bring it into the same case. A negative extent is wrong today too: with 100 px of padding, an extent of -200 and 600 px of travel, -100 / -200 * 600 puts the thumb at 300 although nothing scrolls. Using 0 whenever the extent is not positive settles both cases.

Lists without top padding or vertical margins and with a positive extent keep the same thumbY, since all the new terms are 0. Tests should pin the padded list reaching the full travel at its end, the offset staying continuous as one margined item gives way to the next, and the thumb sitting at 0 for both zero and negative extents. A case with no padding or margins, such as offset 1040 over 5200 giving 120, guards the ordinary path.

@@ -249,16 +249,21 @@
             }
 
             scrollState.position = recyclerView.getChildAdapterPosition(firstVisibleView);
-            // Item height includes the top and bottom decorations, so the
-            // position-times-itemHeight offsets used elsewhere count decorations too.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams();
+            // Item height includes the top and bottom decorations and margins, so the
+            // position-times-itemHeight offsets used elsewhere count the whole row.
             scrollState.itemHeight = firstVisibleView.getHeight()
                     + recyclerView.getLayoutManager().getTopDecorationHeight(firstVisibleView)
-                    + recyclerView.getLayoutManager().getBottomDecorationHeight(firstVisibleView);
-
-            // Decorated top minus the top margin; it is 0 or negative once the first item has
-            // scrolled partly off the top.
+                    + recyclerView.getLayoutManager().getBottomDecorationHeight(firstVisibleView)
+                    + params.topMargin
+                    + params.bottomMargin;
+
+            // Top of the whole row measured from the lower edge of the list's top padding; it is 0
+            // when the row rests there and negative once it has scrolled partly past that edge.
             scrollState.topOffset = recyclerView.getLayoutManager().getDecoratedTop(firstVisibleView)
-                    - ((ViewGroup.MarginLayoutParams) firstVisibleView.getLayoutParams()).topMargin;
+                    - params.topMargin
+                    - recyclerView.getPaddingTop();
         }
     }
 
@@ -273,7 +278,9 @@
         // 1040, and with an extent of 5200 and 600 px of travel the thumb goes to y 120.
         float offset = getItemOffset(scrollState.position) - scrollState.topOffset;
         float thumbYRange = getHeight() - this.thumbView.getHeight();
-        float thumbY = offset / scrollExtent * thumbYRange;
+        // Content that fits inside the list leaves no distance to divide by, so the thumb rests at
+        // the top.
+        float thumbY = scrollExtent > 0 ? offset / scrollExtent * thumbYRange : 0f;
         this.thumbView.setY(clamp(0f, getHeight() - thumbView.getHeight(), thumbY));
     }
 
